The MySQL partition handler reads partition metadata from information_schema.PARTITIONS by table name alone. That view lists tables from every schema. A same-named table elsewhere on the server can therefore answer for ours. It can make the single-row partition lookup fail outright, or hand back another table's partition method, which produces an ALTER TABLE that the real table rejects. The partitioned check also relies on an exact match of create_options, which is fragile. Partition detection, partition existence and partition info should describe only the table in the schema the session works on, one row at a time.

Three methods here ask MySQL about a table's partitions. isPartitionTable runs SHOW TABLE STATUS and requires create_options to equal 'partitioned' exactly. tablePartitionExists selects PARTITION_NAME from information_schema.PARTITIONS where TABLE_NAME and PARTITION_NAME match, and hands the query to selectOne. getTablePartitionInfo selects PARTITION_METHOD and PARTITION_EXPRESSION for the table name and takes the first row of the list. The existing comment on tablePartitionExists already admits the gap: the lookup filters by table and partition name only, not by schema.

That gap is the core problem. information_schema.PARTITIONS holds rows for every schema the account can see, so a development copy, a backup schema or a sibling tenant with a table of the same name shows up alongside ours. SHOW TABLE STATUS and the ALTER TABLE built by getCreateTablePartitionScript both act on the current schema only, because the table name is concatenated without a qualifier. The metadata and the DDL can disagree about which table they mean.

Take schema b as the session's schema, holding t partitioned by LIST on area_no, and schema a holding an older t partitioned by RANGE. Today getTablePartitionInfo("t") gets rows from both schemas, and which comes first is not guaranteed. If a's row leads, part_type is RANGE. getCreateTablePartitionScript then writes ALTER TABLE t ADD PARTITION (PARTITION p VALUES LESS THAN (...)), and MySQL refuses it on a LIST table. Once the lookup is restricted to the current schema, only b's rows remain, part_type is LIST and the statement uses IN.

tablePartitionExists has a harsher failure. selectOne insists on at most one row. If both schemas carry a partition p20240101 on t, the query returns two rows and MyBatis throws instead of answering. The same happens within a single schema when the partition has subpartitions, because information_schema.PARTITIONS has one row per subpartition and each repeats the PARTITION_NAME. So restricting the schema alone does not make selectOne safe. The query also needs to stop after the first row. All the method cares about is whether any row exists, so LIMIT 1 loses nothing.

For scoping I use TABLE_SCHEMA = DATABASE(). DATABASE() is the schema the connection is using, which is also where SHOW TABLE STATUS looks and where the unqualified ALTER TABLE lands. So the three kinds of statement now agree on one table. The alternative would be to pass a schema name in, but none of the interface methods carries one, and the callers would have to find it somewhere. DATABASE() needs no new parameter, leaves every signature the same, and keeps the construction of this class exactly as it is today.

The same WHERE clause, schema plus table name, would otherwise be written out three times. I give it a small private helper that appends it to the StringBuffer the methods already build. It is private, so nothing outside the class sees it, and it keeps the three queries from drifting apart again later. The helper ends with a trailing space, like the existing fragments, so each caller can continue with an AND clause.

isPartitionTable is the third piece. SHOW TABLE STATUS already stays within the current schema, but its create_options column is the whole list of extra table options. Depending on the server version and how the table was created, it probably carries more than the single word, for example a row format given at creation. Comparing it exactly with 'partitioned' is then fragile. A LIKE pattern would loosen that, but it would still be parsing a display string. I would rather ask the same view the other two methods use: a table counts as partitioned when information_schema.PARTITIONS has a row for it in the current schema whose PARTITION_NAME is not null.

That null check matters because MySQL also lists non-partitioned tables in that view, as a single row with PARTITION_NAME and PARTITION_METHOD both null. Without the filter, every plain table would count as partitioned. With it, plain tables match nothing. I also add LIMIT 1 there, so a table with many partitions still gives selectOne a single row. The result stays what it was: true only when a row comes back, judged with NullEmptyUtils.isMapEmpty as before.

getTablePartitionInfo gets the same filter. For a plain table the placeholder row has nothing but nulls in part_type and part_col. Whether MyBatis hands that back as a null element or as an empty map probably depends on mapper settings. If an empty map reached getCreateTablePartitionScript, partType would be null and partType.toUpperCase() would fail. With PARTITION_NAME IS NOT NULL, a plain table yields an empty list and the method returns null. That is the outcome its comment already promises when there are no rows. Callers probably treat null as "not partitioned" already, since that was the documented result. I keep the list plus first-row approach rather than switching to selectOne, because every remaining row of one table, subpartitions included, shares the same method and expression.

Some things deliberately stay as they are. getCreateTablePartitionScript, getPartitionDescription and createTablePartition are untouched, and so is the "script" key and the queryScript and updateScript statement names the mapper depends on. Table and partition names are still concatenated unquoted, as the class comment says, so a qualified name such as db.t still does not match TABLE_NAME, just as before. tablePartitionExists keeps its return expression unchanged, because I am only changing which rows it looks at.

The comments I am touching need to match the new behaviour. The remark that tablePartitionExists ignores the schema becomes false and is replaced. The isPartitionTable comment no longer describes create_options. The getTablePartitionInfo comment gains the current-schema and named-partition conditions. I also add one sentence to the class header saying that metadata lookups are confined to the session's current schema, since that now holds for every query in the class.

For one example with the new text: tablePartitionExists("t", "p20240101") sends SELECT PARTITION_NAME FROM information_schema.PARTITIONS WHERE TABLE_SCHEMA = DATABASE() AND TABLE_NAME='t' AND PARTITION_NAME='p20240101' LIMIT 1. That query returns at most one row, whatever other schemas or subpartitions exist. isPartitionTable("t") on a plain table sends the same shape with AND PARTITION_NAME IS NOT NULL LIMIT 1, gets no row, and returns false.

A test against a real MySQL instance should create the same table name in two schemas with different partition methods. It should check that getTablePartitionInfo reports the current schema's method, and that tablePartitionExists does not throw when both schemas have a partition of the same name. It should also cover a partition with subpartitions, a non-partitioned table (isPartitionTable false, getTablePartitionInfo null) and a partitioned table created with an explicit row format, for which isPartitionTable must be true.

@@ -3,7 +3,8 @@
  * passed under the key "script" to the queryScript or updateScript statement of the EtlPartition
  * namespace. Table and partition names are concatenated unquoted, so they must already be valid
  * identifiers. createTablePartition builds its ALTER TABLE text with getCreateTablePartitionScript
- * and executes it.
+ * and executes it. Metadata lookups in information_schema are confined to the session's current
+ * schema, the same one the unqualified ALTER TABLE acts on.
  */
 package com.valbetor.etl.common.partition;
 
@@ -32,13 +33,29 @@
 	}
 
 	/**
+	 * 方法描述：拼接当前库下指定表的过滤条件
+	 **/
+	private void appendTableCondition(StringBuffer script, String tableName) {
+		// information_schema lists the tables of every schema, so the lookup is narrowed to the
+		// schema the session is connected to, which is also where SHOW TABLE STATUS looks and
+		// where the unqualified ALTER TABLE lands. The trailing space lets callers go on with AND.
+		script.append("WHERE TABLE_SCHEMA = DATABASE() ");
+		script.append("AND TABLE_NAME='").append(tableName).append("' ");
+	}
+
+	/**
 	 * 方法描述：查看对应表名称是否有分区操作，如果有，则进行相应的处理
 	 **/
 	@Override
 	public boolean isPartitionTable(String tableName) { //是否存在分区表
-		// A table counts as partitioned only when SHOW TABLE STATUS returns a row whose
-		// create_options is exactly 'partitioned'; with no matching row, selectOne returns null.
-		String script = "SHOW TABLE STATUS WHERE NAME = '" + tableName + "' AND create_options = 'partitioned' ";
+		// A table counts as partitioned only when information_schema.PARTITIONS holds a named
+		// partition for it in the current schema; a table without partitioning still has one row
+		// there, but with a null PARTITION_NAME, so it is not counted. LIMIT 1 keeps selectOne to a
+		// single row, and with no matching row selectOne returns null.
+		StringBuffer script = new StringBuffer();
+		script.append("SELECT PARTITION_NAME FROM information_schema.PARTITIONS ");
+		appendTableCondition(script, tableName);
+		script.append("AND PARTITION_NAME IS NOT NULL LIMIT 1");
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("script", script);//MYSQL中根据表名进行查找
 		Map<String, Object> resutlMap = sqlSession.selectOne(EtlPartition.MYBATIS_NS_KPIPARTITION + "queryScript", map);
@@ -52,9 +69,10 @@
 	public boolean tablePartitionExists(String tableName, String partitionName) {
 		StringBuffer script = new StringBuffer();
 		script.append("SELECT PARTITION_NAME FROM information_schema.PARTITIONS ");
-		// The lookup filters by table and partition name only, not by schema.
-		script.append("WHERE TABLE_NAME='").append(tableName).append("' ");
-		script.append("AND PARTITION_NAME='").append(partitionName).append("'");
+		// The lookup is limited to the table in the current schema. A partition with
+		// subpartitions has one row per subpartition, so LIMIT 1 keeps selectOne to a single row.
+		appendTableCondition(script, tableName);
+		script.append("AND PARTITION_NAME='").append(partitionName).append("' LIMIT 1");
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("script", script);
 		Map<String, Object> resutlMap = sqlSession.selectOne(EtlPartition.MYBATIS_NS_KPIPARTITION + "queryScript", map);
@@ -69,12 +87,14 @@
 		StringBuffer script = new StringBuffer();
 		script.append("SELECT PARTITION_METHOD part_type,PARTITION_EXPRESSION part_col ");
 		script.append("FROM information_schema.PARTITIONS ");
-		script.append("WHERE TABLE_NAME='").append(tableName).append("' ");
+		appendTableCondition(script, tableName);
+		script.append("AND PARTITION_NAME IS NOT NULL");
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("script", script);
-		// information_schema.PARTITIONS has one row per partition, and all of them share the same
-		// method and expression, so the first row is enough; the method returns null when the
-		// table has no rows there.
+		// information_schema.PARTITIONS has one row per partition (or subpartition), and for one
+		// table in the current schema all of them share the same method and expression, so the
+		// first row is enough. A non-partitioned table only has a row with a null PARTITION_NAME,
+		// which is filtered out, so the method returns null when the table has no partitions.
 		List<Map<String, String>> resultList = sqlSession.selectList(EtlPartition.MYBATIS_NS_KPIPARTITION + "queryScript", map);
 		if (NullEmptyUtils.isListEmpty(resultList)) {
 			return null;
